The background picked from an image is the palette color farthest from the text color, but farthest doesn't mean far enough. If an image offers only pale swatches and the text is white, we return a pale background and the text can't be read. Whenever the picked color is too close to the text color to read against, the background should be moved far enough from it to be legible while still showing the image's tint, and the title and body colors returned should suit that adjusted background. Palettes whose pick is already readable must give the same three colors as now.

The selection today is purely relative. Each swatch that exists is scored by colorDistance against the text color, the highest score wins, and the winner's RGB becomes the background as it stands. Nothing asks whether the winner is good enough in absolute terms. The given colorBackground comes into play only when no swatch is selected at all, so a palette with a single unsuitable swatch is treated as a success.

The simplest failing input is white text with a palette whose only swatch is a light muted one at ffe0e0e0. It isn't identical to white, so its distance beats the tiny starting bound, and the result carries a background of ffe0e0e0. The contrast ratio between white and that gray is about 1.3 to 1, which is close to invisible.

This matters because callers paint real surfaces with the value. The grid adapters set it on the view holding their text, and the event and profile screens use it for toolbar scrims and the navigation bar. The text and icons there are probably drawn in the same fixed color that is passed in as colorText, so a weak pick shows up directly as unreadable labels.

I need an absolute test, and the existing distance isn't the right one for it. It is a weighted RGB difference, and a saturated color can sit well away from white in RGB and still be almost as bright. Pure yellow, ffffff00, is the clear case: its whole blue channel differs from white, yet the contrast ratio is only about 1.07 to 1. The usual ratio of relative luminances describes legibility much better, so I use it for the check and leave colorDistance in charge of ranking.

Keeping the ranking matters for compatibility. If I ranked by contrast ratio as well, many palettes that already give a readable background would switch to a different swatch, and screens that look fine would change color. With the check applied only after the winner is known, a pick that reaches the threshold gives exactly the title, body and background it gives now. The cost is that a lower-ranked swatch with a better ratio is not considered; I accept that, since the winner is then adjusted anyway.

For the threshold I take 3 to 1, the common minimum for large text. The stricter 4.5 for small text would alter many more mid-tone backgrounds that people can already read at title size. A dark blue such as ff1a237e under white text is at roughly 13 to 1 and stays far from the limit, so ordinary dark picks are untouched.

When the pick falls short, one option is to return the supplied colorBackground, as happens for an empty palette. That is legible if the caller chose its default well, but it throws away the image's color and makes every pale picture look the same. Mixing the swatch toward black or white keeps some of the tint, and stopping at the first mix that is readable keeps as much of it as the step size allows.

The direction is chosen by asking which of black and white contrasts more with the text color. That also guarantees an answer. The worst possible text color is the one equally distant in ratio from both ends, and even there the better end gives about 4.58 to 1, above the limit. So the loop can try the partial mixes and return the plain end color if none of them suffices, without needing a failure path.

With twenty steps the gray example works out as follows. Step six gives 157 per channel, about 2.7 to 1, which is still short. Step seven gives 146 and about 3.1 to 1, so the background becomes ff929292 where it is ffe0e0e0 today. Yellow stops at step eight as ff999900, just over 3 to 1 and still recognizably the same hue.

The title and body colors need care. The swatch supplies its own text colors to go with its original RGB, so on ffe0e0e0 they are presumably dark. Once the background is shaded toward black they would be paired with a color they were not made for. In that case both fields take colorText, the very color the background has just been checked against. This matches what the empty-palette fallback already does.

The structure gets in the way of doing this in one place. At present every swatch branch either builds a ColorInfo or overwrites the three fields of the one that exists, so the finished colors are written in several separate spots. I make the branches remember only the winning swatch and build the result once at the end. The comparisons, their order and the starting bound stay put, so a tie still goes to the earlier swatch and a non-vibrant swatch at distance zero is still passed over.

A few edges are worth spelling out. A mid-gray text color with a slightly lighter background may be sent toward black and pass through the text color itself on the way; the loop simply carries on until the ratio is reached on the far side. A vibrant swatch identical to the text color, which is accepted without comparison, is now shaded instead of giving text on its own color. The supplied colorBackground is never adjusted, because it is the caller's explicit choice.

The extra cost is small: one ratio for a good pick, and at most a couple of dozen for a bad one, each a handful of power calls. The parceled form is still the same three ints, so nothing about restoring saved instances is affected. The header comment and the description of the selection both say or imply that the swatch's colors are returned untouched, so they have to mention the adjustment.

Tests should pin the two worked examples, including that title and body equal the text color there, and a dark swatch whose three colors come through unchanged. I would add black text over a dark swatch to cover shading toward white, and an empty palette to hold the fallback. A sweep over gray text and background values asserting a ratio of at least 3 for every swatch-based result would guard the claim that the loop always finds an answer. These need working platform color functions, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds title, body and background colors picked from a Palette so that the background contrasts
  * with a given text color. extract() checks six swatches, keeps the one whose color lies farthest
  * from the text color by a weighted RGB distance, and takes that swatch's title and body text
- * colors plus its RGB as the background. The result is Parcelable, writing and reading the three
- * ints in one fixed order.
+ * colors plus its RGB as the background. If that RGB is still too close to the text color to be
+ * readable, it is shaded toward black or white until it is, and the text color is used for title
+ * and body. The result is Parcelable, writing and reading the three ints in one fixed order.
  */
 package com.lorvotix.intouch.common.storage.cache;
 
@@ -13,6 +14,18 @@
 import android.support.v7.graphics.Palette;
 
 public class ColorInfo implements Parcelable {
+    /**
+     * Lowest luminance contrast ratio between text and background that counts as readable; 3:1 is
+     * the usual minimum for large text. Black or white always reaches at least 4.58:1 against any
+     * text color, so this limit can always be met.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps from a swatch color to plain black or white when shading it.
+     */
+    private static final int SHADE_STEPS = 20;
+
     public int colorTitle;
     public int colorBody;
     public int colorBackground;
@@ -31,7 +44,8 @@
      * Falls back to the text color for title and body and the given background when the palette is
      * null or has none of the six swatches. Swatches are compared in a fixed order (vibrant, dark
      * vibrant, light vibrant, muted, dark muted, light muted), and a later one wins only if
-     * strictly farther, so a tie keeps the earlier swatch.
+     * strictly farther, so a tie keeps the earlier swatch. Only the winner is then checked for
+     * readability and shaded if needed; the given background is always used as it is.
      */
     private static ColorInfo extractMostContrast(Palette palette, int colorText, int colorBackground) {
         ColorInfo info = null;
@@ -42,6 +56,7 @@
             // taken without comparison, but any later swatch must score above this value, so one
             // at distance zero is passed over.
             double greatestDistance = Double.MIN_VALUE;
+            Palette.Swatch farthest = null;
 
             final Palette.Swatch vibrant = palette.getVibrantSwatch();
             final Palette.Swatch vibrantDark = palette.getDarkVibrantSwatch();
@@ -54,20 +69,14 @@
             if (vibrant != null) {
                 final double distance = colorDistance(colorText, vibrant.getRgb());
                 greatestDistance = distance;
-                info = from(vibrant);
+                farthest = vibrant;
             }
 
             if (vibrantDark != null) {
                 final double distance = colorDistance(colorText, vibrantDark.getRgb());
                 if (Double.compare(distance, greatestDistance) > 0) {
                     greatestDistance = distance;
-                    if (info == null) {
-                        info = from(vibrantDark);
-                    } else {
-                        info.colorTitle = vibrantDark.getTitleTextColor();
-                        info.colorBody = vibrantDark.getBodyTextColor();
-                        info.colorBackground = vibrantDark.getRgb();
-                    }
+                    farthest = vibrantDark;
                 }
             }
 
@@ -75,13 +84,7 @@
                 final double distance = colorDistance(colorText, vibrantLight.getRgb());
                 if (Double.compare(distance, greatestDistance) > 0) {
                     greatestDistance = distance;
-                    if (info == null) {
-                        info = from(vibrantLight);
-                    } else {
-                        info.colorTitle = vibrantLight.getTitleTextColor();
-                        info.colorBody = vibrantLight.getBodyTextColor();
-                        info.colorBackground = vibrantLight.getRgb();
-                    }
+                    farthest = vibrantLight;
                 }
             }
 
@@ -89,13 +92,7 @@
                 final double distance = colorDistance(colorText, muted.getRgb());
                 if (Double.compare(distance, greatestDistance) > 0) {
                     greatestDistance = distance;
-                    if (info == null) {
-                        info = from(muted);
-                    } else {
-                        info.colorTitle = muted.getTitleTextColor();
-                        info.colorBody = muted.getBodyTextColor();
-                        info.colorBackground = muted.getRgb();
-                    }
+                    farthest = muted;
                 }
             }
 
@@ -103,13 +100,7 @@
                 final double distance = colorDistance(colorText, mutedDark.getRgb());
                 if (Double.compare(distance, greatestDistance) > 0) {
                     greatestDistance = distance;
-                    if (info == null) {
-                        info = from(mutedDark);
-                    } else {
-                        info.colorTitle = mutedDark.getTitleTextColor();
-                        info.colorBody = mutedDark.getBodyTextColor();
-                        info.colorBackground = mutedDark.getRgb();
-                    }
+                    farthest = mutedDark;
                 }
             }
 
@@ -118,25 +109,72 @@
                 if (Double.compare(distance, greatestDistance) > 0) {
                     // The distance isn't recorded here because no swatch is compared after this
                     // one.
-                    if (info == null) {
-                        info = from(mutedLight);
-                    } else {
-                        info.colorTitle = mutedLight.getTitleTextColor();
-                        info.colorBody = mutedLight.getBodyTextColor();
-                        info.colorBackground = mutedLight.getRgb();
-                    }
-                }
-            }
-
-            if (info == null) {
+                    farthest = mutedLight;
+                }
+            }
+
+            if (farthest == null) {
                 info = new ColorInfo(colorText, colorText, colorBackground);
+            } else {
+                info = from(farthest, colorText);
             }
         }
         return info;
     }
 
-    private static ColorInfo from(Palette.Swatch swatch) {
-        return new ColorInfo(swatch.getTitleTextColor(), swatch.getBodyTextColor(), swatch.getRgb());
+    private static ColorInfo from(Palette.Swatch swatch, int colorText) {
+        final int background = swatch.getRgb();
+        if (contrastRatio(colorText, background) >= MIN_TEXT_CONTRAST) {
+            return new ColorInfo(swatch.getTitleTextColor(), swatch.getBodyTextColor(), background);
+        }
+        // The swatch's own text colors belong to its unshaded color, so they are not kept here.
+        return new ColorInfo(colorText, colorText, shadeAwayFrom(colorText, background));
+    }
+
+    /**
+     * Mixes the background with black or white, whichever contrasts more with the text color, and
+     * returns the first mix that is readable, so as much of the original tint as possible remains.
+     */
+    private static int shadeAwayFrom(int colorText, int background) {
+        final boolean darken =
+                contrastRatio(colorText, Color.BLACK) >= contrastRatio(colorText, Color.WHITE);
+        final int target = darken ? Color.BLACK : Color.WHITE;
+
+        for (int step = 1; step < SHADE_STEPS; step++) {
+            final int shaded = Color.rgb(
+                    mixChannel(Color.red(background), Color.red(target), step),
+                    mixChannel(Color.green(background), Color.green(target), step),
+                    mixChannel(Color.blue(background), Color.blue(target), step)
+            );
+            if (contrastRatio(colorText, shaded) >= MIN_TEXT_CONTRAST) {
+                return shaded;
+            }
+        }
+        return target;
+    }
+
+    private static int mixChannel(int start, int end, int step) {
+        return start + (end - start) * step / SHADE_STEPS;
+    }
+
+    // Ratio from 1 (same luminance) to 21 (black against white); the argument order is irrelevant
+    private static double contrastRatio(int c1, int c2) {
+        final double l1 = relativeLuminance(c1);
+        final double l2 = relativeLuminance(c2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    // Perceived brightness from 0 (black) to 1 (white). Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     // Weighted ("redmean") RGB distance approximating perceived color difference
